The download log is hard to use for diagnosis. Every progress callback writes its own line, so a large download buries everything else, while a cancel request writes nothing about which file it concerned or how far it had got. Progress with a known total should be logged only at ten-percent steps, and cancel requests should be logged with the latest sizes. The listener must still receive every progress callback.

onProgressChange writes a log line on every call and then forwards the sizes to downloadListener. How often it is called is up to the wrapper, so the log volume grows with the number of callbacks and not with what is worth knowing. cancelDownLoad has the opposite problem: it goes straight to discardDownLoadFile and logs nothing, so the log does not show that the app asked for the cancel, for which file, or at what point. DownloadObject calls cancelDownLoad on the runnable it holds, so this is a normal path and worth a trace.

I thin the progress log by percentage, not by time. A time interval would still produce many lines on a slow connection, and it would need a clock and an arbitrary period. With a known total, percent is downloadedSize * 100 / fileSize, and a line is written only when percent / 10 differs from the last logged step. The percentage goes into the line too, since it is what a reader works out first. The last step is held in the listener object itself, starting at -1, so the first callback with a known total is always logged and no reset is needed elsewhere.

Take fileSize=1000 with callbacks at 250, 290 and 300. Today that gives three lines. With the change, 250 gives percent=25 and step 2, which is logged; 290 gives 29 and still step 2, which is not; 300 gives 30 and step 3, which is logged. A download whose size only grows from 0 to the total therefore produces at most eleven progress lines. When fileSize is 0 or negative, no percentage can be computed and the division must be avoided, so those calls keep today's message and are logged each time. Losing them would remove the only sign of activity for such a download.

Thinning the log means the last progress line can lag behind the real position, so the latest sizes are also kept on the runnable and cancelDownLoad prints them with fileName before it asks for the discard. For the example above, a cancel right after 290 reports downloadedSize=290, although the last progress line says 250. If no progress has arrived, both sizes print as 0. The callbacks probably run on another thread than the cancel call, so both fields are volatile. The pair is not read atomically, which is acceptable for a log line. I log the file name and not the URL, because a download URL can carry parameters that do not belong in a log.

The forwarding call stays outside the new condition, so the listener still gets every callback with unchanged sizes. The header comment says that each callback is logged, which stops being true for progress, so it needs correcting. A test should pin down that a listener receives all three callbacks from the example, and that a fileSize of 0 passes through without an ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Hands one download, defined by the DownloadBean's URL, directory and file name, to the shared
- * DownLoadFileWrapper. It logs each callback and relays it to the optional DownListener. When the
+ * DownLoadFileWrapper. It logs each callback and relays it to the optional DownListener, except that
+ * progress with a known total is logged only once per ten-percent step. When the
  * listener is null, the callbacks are only logged. Cancelling asks the wrapper to discard the
  * download identified by the same downloadUrl.
  */
@@ -16,7 +17,16 @@
 class DownloadRunnable(private var downloadBean: DownloadBean, private var downloadListener: DownListener?) : Runnable {
 
 
+    // Latest sizes reported by the wrapper, kept so that a cancel request can log how far the
+    // download had got. Volatile because the callbacks may arrive on another thread.
+    @Volatile
+    private var lastFileSize = 0L
+
+    @Volatile
+    private var lastDownloadedSize = 0L
+
     fun cancelDownLoad() {
+        UpdateModuleLogUtils.d("####PluginDownload cancelDownLoad fileName=${downloadBean.fileName}, fileSize=$lastFileSize, downloadedSize=$lastDownloadedSize")
         // The download is matched by URL alone, so this targets whatever download the wrapper
         // holds for that URL.
         DownLoadFileWrapper.getInstance(AppContext.appContext as Context).discardDownLoadFile(downloadBean.downloadUrl)
@@ -55,14 +65,29 @@
                                 downloadListener?.onCancel()
                             }
 
+                            // Ten-percent step that was logged last, -1 before the first one.
+                            private var lastLoggedStep = -1L
+
                             override fun onProgressChange(
                                     fileSize: Long,
                                     downloadedSize: Long
                             ) {
                                 // As with cancel, super runs before the sizes are logged and
-                                // forwarded unchanged.
+                                // forwarded unchanged. Every call is forwarded, logged or not.
                                 super.onProgressChange(fileSize, downloadedSize)
-                                UpdateModuleLogUtils.d("####PluginDownload onProgressChange fileSize=$fileSize, downloadedSize=$downloadedSize")
+                                lastFileSize = fileSize
+                                lastDownloadedSize = downloadedSize
+                                if (fileSize > 0) {
+                                    val percent = downloadedSize * 100 / fileSize
+                                    val step = percent / 10
+                                    if (step != lastLoggedStep) {
+                                        lastLoggedStep = step
+                                        UpdateModuleLogUtils.d("####PluginDownload onProgressChange percent=$percent, fileSize=$fileSize, downloadedSize=$downloadedSize")
+                                    }
+                                } else {
+                                    // Without a total there are no steps, so every call is logged.
+                                    UpdateModuleLogUtils.d("####PluginDownload onProgressChange fileSize=$fileSize, downloadedSize=$downloadedSize")
+                                }
                                 downloadListener?.onProgressChange(fileSize, downloadedSize)
                             }
                         }
